The dialog list adapter does not redraw a row from its item alone. A disabled item still looks exactly like an enabled one. It cannot be selected, but nothing on screen says so.

Recycled rows can also keep state from the item they showed before. An item with id 0 keeps the old row id. An item with an unrecognised command keeps the old colour and check mark.

Wanted: every row reflects only its own item, and disabled items visibly look disabled. The list should also report truthfully whether all of its rows are enabled. Action-only dialogs should not need the audio route at all.

Today getView reuses a recycled row through the Holder tag and sets the text. It then fetches the call controller from LiveMeetingApplication and switches on the item's command. Each of the five known commands sets a text colour list and the check mark's visibility. The default branch sets nothing. After the switch, the row's id is set only when the item's id is non-zero. The existing comment says so directly: an id of 0 "keeps whatever id it already had".

With a freshly inflated row, those gaps are harmless. With a recycled row, they are not. Anything a branch skips is inherited from whichever item the row showed last. Take a row that drew SOURCE_SPEAKER with the speaker on, so its check mark is VISIBLE, and say it is recycled for an item whose command is not one of the five codes. That row keeps the check and the colour list. If the new item's id is 0, the row also keeps R.id.call_control_audio_source_... or whatever id it had. The row's state then depends on scroll history rather than on the item.

The second problem is about enabled items. isEnabled on the adapter returns the item's isEnabled, so ListView refuses to select a disabled row. But getView never tells the views themselves. The text colours come from colour state lists, dialog_list_item_text and dialog_list_item_dismiss_text. These probably carry a disabled state, but a state list only shows that state if the view is disabled. Since neither the TextView nor the TintableImageView is ever disabled, a disabled row is drawn in the enabled colours. Take an audio-source list where the speaker is off, Bluetooth is off, and the Bluetooth item is built disabled. Today the handset row is checked, which is correct. The Bluetooth row, however, looks exactly as tappable as the others and simply ignores taps. Under the new lines, the handset row is still checked. The Bluetooth row's text and check view are set disabled, so the state lists can render them as such.

A third, smaller point is the call controller. It is fetched for every row, including ACTION_MUTE and ACTION_DISMISS rows that never use it. The participants dialog is built entirely from action items, so it has no reason to touch the audio route. I want the controller read only when a source row is being drawn.

The approach is to make getView write every property, for every row, every time. I move the three decisions out of the switch and into small helpers:

- `getTextColorRes` returns the dismiss colour resource for ACTION_DISMISS and the regular one otherwise. Unknown commands therefore get the regular colour instead of whatever was left behind.
- `isAudioSource` says whether a command is one of the three SOURCE codes.
- `isRouteActive` fetches the controller and applies exactly the rules the old switch used. Speaker means getSpeakerOn is true. Bluetooth means isAudioThroughBluetooth is true. Handset means both are false. Any other command returns false.

getView then sets the colour list, sets enabled on both child views from listItem.isEnabled(), and sets the check to VISIBLE only when `isAudioSource(command) && isRouteActive(command)` holds; otherwise it is INVISIBLE. Because of the short-circuit, action rows never reach the controller.

I considered keeping the switch and just filling in the default branch plus an enabled line in every case. That fixes the symptoms, but each case would then carry three or four repeated statements. The next command added would be one more place to forget one of them. With the helpers, the "always write everything" rule lives in a single block that cannot be bypassed. The per-command knowledge is also reduced to what actually varies: one colour choice and one route rule.

For the id, I replace the conditional setId with an unconditional one. An item id of 0 now maps to View.NO_ID. The item is telling us it has no id, and the row should say the same rather than keep an old one. Every item built for these dialogs passes a real R.id value, such as R.id.action_mute, R.id.action_dismiss or R.id.call_control_audio_source_bluetooth. Those rows get exactly the id they get today. Only id-0 items behave differently, and that is the behaviour being fixed. The old comment becomes false and is rewritten.

The enabled state goes on holder.itemText and holder.checkbox rather than on convertView. ListView manages the row's own pressed and selected states, and it already consults the adapter's isEnabled for clicks. Disabling the children is enough for their state lists to pick the disabled colours. It also avoids interfering with how the list handles the row itself. TintableImageView is an image view subclass and inherits setEnabled from View. Whether its tint actually responds to the disabled state depends on how it builds its tint. It probably does, but I still need to check that.

The adapter also inherits areAllItemsEnabled from BaseAdapter, which returns true unconditionally. For a list that may contain disabled items, that is a false statement. ListView relies on it in places such as divider drawing and accessibility to decide whether rows can differ. I override it to return false as soon as any item reports isEnabled false, and true otherwise. The isEnabled comment is updated to say that disabled rows are now also drawn disabled, not merely unselectable. The class header comment is likewise updated to describe the rewrite-everything-on-bind rule, the controller being consulted only for source rows, and the disabled appearance.

Nothing changes for callers. The constants keep their names and values. The constructor, getCount and getItem are untouched. Callers that call adapter.getItem(position).getCommand() and compare the result against SOURCE_* or ACTION_* still get the same numbers. For every command they actually use, the colours are the same as before: dismiss uses the dismiss list and the others use the regular list. Check visibility for the three sources follows the same boolean expressions as before. The route is still read at the moment each source row is drawn, not cached, so a list redrawn after a route change still shows the new route.

For edge cases, take an empty list. areAllItemsEnabled returns true, which matches the BaseAdapter default. A list with one disabled item returns false. A recycled row moving from a disabled item to an enabled one is re-enabled, because enabled is written on every bind. A recycled row moving from a checked source row to an action row loses its check, which the old ACTION cases also did. The same now happens for unknown commands.

A test should pin down four things.

- A row bound first to a checked SOURCE_SPEAKER item with id R.id.action_mute, then rebound through the same convertView to an item with an unknown command and id 0, ends with an INVISIBLE check, the regular colour list and id View.NO_ID.
- Binding a disabled item leaves both child views disabled, and rebinding an enabled item re-enables them.
- areAllItemsEnabled flips to false when any one item is disabled.
- Binding only ACTION_MUTE and ACTION_DISMISS rows never asks the application for the call controller, while a SOURCE_HANDSET row still reports checked exactly when neither getSpeakerOn nor isAudioThroughBluetooth is true.

@@ -1,8 +1,10 @@
 /*
  * Renders dialog rows, where each DialogListItem's command code picks the text colour and whether
  * a check mark appears. For the three audio-source commands, the check mark follows the route read
- * from the application's call controller each time a row is drawn. Rows are recycled through a
- * Holder kept in the view tag, and each item decides its own enabled state.
+ * from the application's call controller each time a row is drawn; other rows never consult it.
+ * Rows are recycled through a Holder kept in the view tag, and every row property is rewritten on
+ * each bind so nothing carries over from a previous item. Each item decides its own enabled state,
+ * and a disabled item is drawn in its disabled state as well as being unselectable.
  */
 package org.belrito.livemeeting.common.adapter;
 
@@ -67,51 +69,41 @@
         }
 
         DialogListItem listItem = items.get(position);
+        int command = listItem.getCommand();
+        boolean enabled = listItem.isEnabled();
+
         holder.itemText.setText(listItem.getText());
 
-        ILiveMeetingCallController callControllerBusinessLogic = LiveMeetingApplication.getInstance().getCallControllerBusinessLogic();
+        // Every property below is written for every row, whatever its command, so a recycled row
+        // never keeps the colour, check mark, enabled state or id of the item it showed before.
+        // Only source rows read the audio route; action rows never need the call controller.
+        holder.itemText.setTextColor(ContextCompat.getColorStateList(getContext(), getTextColorRes(command)));
+        holder.itemText.setEnabled(enabled);
+        holder.checkbox.setEnabled(enabled);
+        holder.checkbox.setVisibility(isAudioSource(command) && isRouteActive(command) ? View.VISIBLE : View.INVISIBLE);
 
-        // A source row shows its check only for the active route: speaker when getSpeakerOn is
-        // true, Bluetooth when isAudioThroughBluetooth is true, handset when both are false. For
-        // example, with speaker off and no Bluetooth, only the handset row is checked.
-        switch (listItem.getCommand()) {
-            case SOURCE_SPEAKER:
-                holder.itemText.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.dialog_list_item_text));
-                holder.checkbox.setVisibility(callControllerBusinessLogic.getSpeakerOn() ? View.VISIBLE : View.INVISIBLE);
-                break;
-            case SOURCE_HANDSET:
-                holder.itemText.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.dialog_list_item_text));
-                holder.checkbox.setVisibility(!callControllerBusinessLogic.isAudioThroughBluetooth() && !callControllerBusinessLogic.getSpeakerOn() ? View.VISIBLE : View.INVISIBLE);
-                break;
-            case SOURCE_BLUETOOTH:
-                holder.itemText.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.dialog_list_item_text));
-                holder.checkbox.setVisibility(callControllerBusinessLogic.isAudioThroughBluetooth() ? View.VISIBLE : View.INVISIBLE);
-                break;
-            case ACTION_DISMISS:
-                // Dismiss is the only command drawn with the dismiss colour list, and neither
-                // action row shows a check.
-                holder.itemText.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.dialog_list_item_dismiss_text));
-                holder.checkbox.setVisibility(View.INVISIBLE);
-                break;
-            case ACTION_MUTE:
-                holder.itemText.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.dialog_list_item_text));
-                holder.checkbox.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
-        }
-
-        // An id of 0 skips setId, so the row keeps whatever id it already had.
-        if (listItem.getId() != 0)
-            convertView.setId(listItem.getId());
+        // An id of 0 means the item has none, so the row's id is cleared instead of being left
+        // over from a previous item.
+        convertView.setId(listItem.getId() != 0 ? listItem.getId() : View.NO_ID);
         return convertView;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // ListView asks this per row, so an item whose isEnabled is false is drawn but cannot be
-        // selected.
+        // ListView asks this per row, so an item whose isEnabled is false cannot be selected;
+        // getView also draws it in its disabled state.
         return items.get(position).isEnabled();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The BaseAdapter default claims every row is enabled; report false as soon as one item
+        // is disabled so ListView does not treat the list as uniformly enabled.
+        for (DialogListItem item : items) {
+            if (!item.isEnabled())
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -124,6 +116,42 @@
         return items.get(position);
     }
 
+    /**
+     * Reports whether a command code belongs to one of the three audio-source rows.
+     */
+    private static boolean isAudioSource(int command) {
+        return command == SOURCE_SPEAKER || command == SOURCE_HANDSET || command == SOURCE_BLUETOOTH;
+    }
+
+    /**
+     * Dismiss is the only command drawn with the dismiss colour list; every other row, including
+     * one with an unknown command, uses the regular one.
+     */
+    private static int getTextColorRes(int command) {
+        return command == ACTION_DISMISS ? R.color.dialog_list_item_dismiss_text : R.color.dialog_list_item_text;
+    }
+
+    /**
+     * A source row is checked only for the active route: speaker when getSpeakerOn is true,
+     * Bluetooth when isAudioThroughBluetooth is true, handset when both are false. For example,
+     * with speaker off and no Bluetooth, only the handset row is checked. The route is read from
+     * the call controller each time a row is drawn, and any other command is never checked.
+     */
+    private boolean isRouteActive(int command) {
+        ILiveMeetingCallController callControllerBusinessLogic = LiveMeetingApplication.getInstance().getCallControllerBusinessLogic();
+
+        switch (command) {
+            case SOURCE_SPEAKER:
+                return callControllerBusinessLogic.getSpeakerOn();
+            case SOURCE_HANDSET:
+                return !callControllerBusinessLogic.isAudioThroughBluetooth() && !callControllerBusinessLogic.getSpeakerOn();
+            case SOURCE_BLUETOOTH:
+                return callControllerBusinessLogic.isAudioThroughBluetooth();
+            default:
+                return false;
+        }
+    }
+
     private static class Holder {
         TextView itemText;
         TintableImageView checkbox;
